Plugin startup is one long run of steps with nothing between them. If any step throws, for example loading arenas or categories, the remaining steps are skipped silently. The plugin is left half started, with listeners active, commands bound and the duel runnable ticking against data that never loaded. Shutdown only stops the mod manager: scheduled tasks, listeners and command executors are left in place. Startup should report which part failed and disable the plugin cleanly instead of limping on. Shutdown should undo what startup set up, including after a partial start.

Right now `onEnable` sets `inst` and then runs everything in a fixed order with no error handling: it creates `followHandler` and `modManager`, inits the scoreboard and armor, registers the eight listeners, binds the command executors, schedules `CoreDuelRunnable`, loads `ConfigVal`, `MessageVal`, `ArenaManager`, `CategoryManager` and `StatManager`, and finally sets up every online player. The only failure it handles is a command alias missing from plugin.yml, which it logs as SEVERE and skips. Any exception thrown anywhere else ends the method at that point.

Take a concrete case. `ArenaManager.init()` throws a RuntimeException because an arena file is broken. Under the current code the listeners are already registered, every command already has its executor, and the repeating task from `SchedulingManager.beginRepeating` is already running. `CategoryManager.init()` and `StatManager.init()` never run, and neither does the online-player loop. Bukkit most likely logs the exception and leaves the plugin marked enabled. Players can then queue and duel against managers that were never initialised.

There is a second, quieter case. `SQLStatManager` calls `Bukkit.getPluginManager().disablePlugin(Practice.inst)`, probably when the stats backend cannot be reached during `StatManager.init()`. That call runs `onDisable` in the middle of `onEnable`. When it returns, `onEnable` keeps going and calls `KitManager.load`, `StatManager.load` and `CooldownManager.add` for every online player of a plugin that is already disabled. Nothing checks whether the plugin is still enabled after the data step.

Shutdown has the matching gap. `onDisable` is just `modManager.onDisable()`. The scheduled runnable is not cancelled, the listeners are not unregistered, and the command executors still point at the `DuelCommand` objects. Bukkit probably cancels a disabled plugin's tasks on its own, but the plugin should not rely on that. Events and commands that reach these objects after the mod manager has shut down are also a hazard. The javadoc on the static fields even admits that `onDisable` "reads modManager on the assumption that enable has run". If creating `FollowHandler` throws, `modManager` stays null and that assumption becomes a NullPointerException during disable.

My plan is to split `onEnable` into named stages, each a private method: managers, listeners, commands, runnables, data and online players. A small `runStage(name, Runnable)` helper runs one stage inside a try/catch. If the stage throws, it logs SEVERE with the stage name and the exception and returns false. If the stage completes, it returns `isEnabled()`. The stages are joined with `&&`, so the first failure stops the chain. That return value covers both cases above: a stage that throws and a stage that disables the plugin itself. When the chain stops and the plugin is still enabled, `onEnable` calls `Bukkit.getPluginManager().disablePlugin(this)`. That is the same call `SQLStatManager` already makes, so it is a known way to bail out of this plugin. Bukkit's plugin enable flag is set before `onEnable` runs, so `isEnabled()` is true at the start and `disablePlugin` from inside `onEnable` does reach `onDisable`.

The code suggests a cheaper option: wrap the whole of `onEnable` in one try/catch. That would lose the stage name in the log, though, and it would not stop the online-player setup after the plugin has been disabled mid-data stage. The order of the steps already has meaning, as the comment about config loading only after listeners, commands and runnables are active shows. Named stages keep that order exactly and make it explicit. I keep the existing comment, moved into `loadData`, and add that the data stage only runs if the earlier stages succeeded.

`inst = this` stays as the first line of `onEnable`, outside any stage. `SchedulingManager.beginRepeating` schedules against `Practice.inst`, `ConfigVal` and `MessageVal` log through `Practice.inst.getLogger()`, and `SQLStatManager` disables `Practice.inst`. All of them need the field set before the first stage runs, and it must never be left unset.

For the online-player stage I also catch errors per player. Failing to set up one player, for example because of a corrupt kit file in `KitManager.load`, should not disable the whole plugin for everyone else. That player gets a WARNING, "Could not set up online player " plus the name, and the loop moves on. The shared `StateLobby` instance stays as it is. The per-player calls and their order are unchanged; they only move inside the try.

`onDisable` becomes a teardown in roughly reverse order. First, `Bukkit.getScheduler().cancelTasks(this)` stops the repeating runnables. Then `HandlerList.unregisterAll(this)` removes every listener this plugin registered. Then a new `unbindCommands` looks up each command's alias and sets its executor to null, which Bukkit's `PluginCommand` turns back into the plugin itself as the default executor. Last comes the mod manager, now behind a null check. Each step is harmless if the matching startup stage never ran: cancelling with no tasks, unregistering with no listeners, and skipping aliases that `getCommand` returns null for all do nothing. So the same `onDisable` works after a full start, after a stage failure, and on the re-entrant call from `SQLStatManager`. `HandlerList` needs a new import from `org.bukkit.event`.

I deliberately leave the static fields `inst`, `modManager` and `followHandler` assigned after disable. Other classes read them freely. `ModCache` reaches `Practice.followHandler`, and `ScoreboardManager` and the mod handlers go through `Practice.modManager.modCache`. On a reload the plugin gets a fresh class loader anyway, so nulling them gains little. It would only turn a late stray call into an NPE.

For the two examples, with the new code: if `ArenaManager.init()` throws, the log reads "Startup stage 'data' failed, disabling plugin" with the stack trace. `started` is false and `isEnabled()` is still true, so `disablePlugin` runs. `onDisable` then cancels the `CoreDuelRunnable` task, unregisters the listeners, releases every executor and shuts down the mod manager. The online-player stage never runs. If instead `SQLStatManager` disables the plugin during `StatManager.init()`, nothing throws, but `runStage` returns `isEnabled()` as false. The chain stops before "online players", and `onEnable` skips its own `disablePlugin` because the plugin is already disabled. On a healthy start all six stages return true and the sequence of calls is identical to today's.

Several comments become false and need updating. The file header says `onDisable` only shuts down the mod manager. The static-field javadoc describes the old assumption. The listener, command and runnable array javadocs should say what `onDisable` does with each. The constructor comment should point at the managers stage rather than `onEnable` as a whole.

A test should pin down four things. A stage that throws stops every later stage, logs its name, and leaves the plugin disabled. A stage that disables the plugin prevents the online-player stage from running and causes no second disable. One failing player does not stop the others from getting their lobby state, kit, stats and cooldowns. After `onDisable` the plugin has no registered listeners and no pending tasks, and each bound command's executor is the plugin itself. It is also worth checking that `onDisable` does not throw when `modManager` was never created.

@@ -4,7 +4,10 @@
  * parts, registers every listener, binds each command executor by its alias, and schedules the
  * repeating runnables. After that it loads config values, messages, arenas, categories and stats.
  * Players already online then get the same per-player setup: cache entry, lobby state, kit, stats
- * and cooldowns. onDisable only shuts down the mod manager.
+ * and cooldowns. Each of these steps runs as a named stage; if one fails, or leaves the plugin
+ * disabled, the remaining stages are skipped and the plugin is disabled rather than left half
+ * started. onDisable cancels the runnables, unregisters the listeners, releases the command
+ * executors and then shuts down the mod manager.
  */
 package net.nordavio.practice;
 
@@ -57,14 +60,15 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Practice extends JavaPlugin {
 	
 	/**
-	 * These static fields are null until onEnable assigns them, and onDisable reads modManager on
-	 * the assumption that enable has run.
+	 * These static fields are null until the managers stage of onEnable assigns them; onDisable
+	 * checks modManager before shutting it down, since a failed startup may never have created it.
 	 */
 	public static transient ModManager modManager;
 	public static transient FollowHandler followHandler;
@@ -77,7 +81,7 @@
 	
 	/**
 	 * Built when the plugin object is constructed, but nothing is registered with Bukkit until
-	 * onEnable loops over the array.
+	 * the listener stage of onEnable loops over the array. onDisable unregisters them all again.
 	 */
 	private transient Listener [] listeners = new Listener [] {
 			new PlayerListener(),
@@ -90,7 +94,8 @@
 			new SpectatorListener() };
 	/**
 	 * Each command's getAlias must match a command declared in plugin.yml, or onEnable logs it as
-	 * SEVERE and skips it.
+	 * SEVERE and skips it. onDisable hands every bound command back to the plugin's default
+	 * executor.
 	 */
 	private static transient DuelCommand [] commands = new DuelCommand [] {
 			new CommandDueladmin(),
@@ -112,7 +117,8 @@
 			new CommandCategory(),
 			new ModCommand() };
 	/**
-	 * Each entry is scheduled to repeat with the interval taken from its own getDelay.
+	 * Each entry is scheduled to repeat with the interval taken from its own getDelay; onDisable
+	 * cancels every task the plugin has scheduled.
 	 */
 	private static transient DuelRunnable [] runnables = new DuelRunnable [] {
 			new CoreDuelRunnable() };
@@ -122,7 +128,7 @@
 	
 	/**
 	 * Only constructs the scoreboard manager and armor here; their init and onEnable calls wait
-	 * until onEnable, after inst is set.
+	 * until the managers stage of onEnable, after inst is set.
 	 */
 	public Practice() {
 		scoreboardManager = new ScoreboardManager(this);
@@ -131,15 +137,51 @@
 
 	public void onEnable() {
 		inst = this;
+		
+		// Each stage runs only if the ones before it succeeded and left the plugin enabled.
+		boolean started = runStage("managers", this::startManagers)
+				&& runStage("listeners", this::registerListeners)
+				&& runStage("commands", this::bindCommands)
+				&& runStage("runnables", this::startRunnables)
+				&& runStage("data", this::loadData)
+				&& runStage("online players", this::setupOnlinePlayers);
+		
+		// A stage that threw leaves the plugin enabled but half started, so it is disabled here;
+		// a stage that disabled the plugin itself needs nothing more.
+		if (!started && isEnabled()) {
+			Bukkit.getPluginManager().disablePlugin(this);
+		}
+	}
+	
+	/**
+	 * Runs one startup stage. Returns false if it throws, logging the stage name and cause, or if
+	 * the plugin is no longer enabled once it has finished.
+	 */
+	private boolean runStage(String name, Runnable stage) {
+		try {
+			stage.run();
+		} catch (Exception e) {
+			this.getLogger().log(Level.SEVERE, "Startup stage '" + name + "' failed, disabling plugin", e);
+			return false;
+		}
+		
+		return isEnabled();
+	}
+	
+	private void startManagers() {
 		followHandler = new FollowHandler();
 		modManager = new ModManager();
 		scoreboardManager.init();
 		armor.onEnable();
-		
+	}
+	
+	private void registerListeners() {
 		for (Listener l : listeners) {
 			Bukkit.getPluginManager().registerEvents(l, this);
 		}
-		
+	}
+	
+	private void bindCommands() {
 		for (DuelCommand c : commands) {
 			PluginCommand command = getCommand(c.getAlias());
 			
@@ -152,35 +194,68 @@
 			
 			command.setExecutor(c);
 		}
-		
+	}
+	
+	private void startRunnables() {
 		for (DuelRunnable r : runnables) {
 			SchedulingManager.beginRepeating(r, r.getDelay());
 		}
-		
+	}
+	
+	private void loadData() {
 		// Configuration, messages, arenas, categories and stats load only after listeners,
-		// commands and runnables are active.
+		// commands and runnables are active, and only if those stages succeeded.
 		ConfigVal.init(false);
 		MessageVal.init(false);
 		ArenaManager.init();
 		CategoryManager.init();
 		StatManager.init();
-		
+	}
+	
+	private void setupOnlinePlayers() {
 		// Online players at enable time get no join event, so this loop does their setup, sharing
-		// a single StateLobby instance.
+		// a single StateLobby instance. A player whose setup fails is logged and skipped so the
+		// others are still prepared.
 		StateLobby lobby = new StateLobby();
 		for (Player player : Bukkit.getOnlinePlayers()) {
-			PlayerCache.checkExists(player);
-			lobby.setInLobby(player, true);
-			KitManager.load(player);
-			StatManager.load(player.getUniqueId());
-			CooldownManager.add(player);
-		}
-	}
-	
-	/**
-	 * The mod manager is the only component given a shutdown call.
+			try {
+				PlayerCache.checkExists(player);
+				lobby.setInLobby(player, true);
+				KitManager.load(player);
+				StatManager.load(player.getUniqueId());
+				CooldownManager.add(player);
+			} catch (Exception e) {
+				this.getLogger().log(Level.WARNING, "Could not set up online player " + player.getName(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Tears down in reverse order of onEnable: repeating tasks are cancelled, listeners
+	 * unregistered and command executors released before the mod manager shuts down. Every step is
+	 * safe when onEnable stopped part way and disabled the plugin.
 	 */
 	public void onDisable() {
-		modManager.onDisable();
+		Bukkit.getScheduler().cancelTasks(this);
+		HandlerList.unregisterAll(this);
+		unbindCommands();
+		
+		if (modManager != null) {
+			modManager.onDisable();
+		}
+	}
+	
+	/**
+	 * Hands every bound command back to the plugin's default executor so none reaches a component
+	 * that has already shut down.
+	 */
+	private void unbindCommands() {
+		for (DuelCommand c : commands) {
+			PluginCommand command = getCommand(c.getAlias());
+			
+			if (command != null) {
+				command.setExecutor(null);
+			}
+		}
 	}
 }
